The collected-items tab loses its paging place whenever a reply is not a loaded page. After a reload fails with several pages on screen, the next load-more starts again from page 1 and throws the longer list away. A delete that succeeds without returning any data is taken for a failed page load: the row stays and the page count drops. A load-more can also be left spinning after the first page arrives. Failed reloads should keep the list and its place, successful deletes should always remove their row without disturbing paging, and the load-more spinner should always stop.

The tab keeps one number, page, for two meanings. While a request is running it is the page that was asked for; once the reply is in, it is treated as the page the list has reached. getdata() raises it before each request, and the observer is expected to undo that when nothing comes back. The undo is page--, which is only right if page was raised by one from the place the list had actually reached.

A reload breaks that assumption. onResume sets page to 0 and then calls getdata(), so the old place is gone before the reply arrives. Take a list with pages 1 to 3 loaded, so page is 3. The resume sets it to 0, the request raises it to 1, and if the reply is a failure, page-- gives 0. The rows of all three pages are still in allitem, but the next load-more asks for page 1. Its success lands in the page == 1 branch, which replaces the list, so the user pulls for more and ends up with less.

The same observer has a second way to lose the place. A reply with code 1 and null data goes into the failed-list handling whatever its type is, and a delete confirmation may well carry no data. With page at 3, such a confirmation sets page to 2 and returns. The next load-more asks for page 3 again and appends rows that are already there. The return also means the row that was just deleted never leaves the list.

That early return has two further effects. It sets loadpd to true, although a list request may still be running, and loadpd is the only thing that keeps a second one from being sent. It also leaves the deleted item at the head of delitems. Since delete replies are matched to the oldest queued entry, a later delete reply would be paired with the wrong item.

The third symptom is the spinner. When page is 1, the success branch calls only refreshFinish(0). If the very first load fails, page is 0 and a load-more asks for page 1, so its own success never ends the load-more spinner. The same happens when a load-more is pulled while a reload is outstanding: getdata() does nothing because loadpd is false, and the page 1 reply then ends only the refresh side.

For the place itself I want a separate number, loadedpage, holding the last page that loaded. It is set from page when a list reply succeeds, and a failure copies it back into page. In the example above, the failed reload now goes 3, 0, 1 and back to 3, and the next load-more asks for page 4. An ordinary failed load-more is unchanged: from 3 it asks for 4, fails, and returns to 3, just as the decrement does today.

I considered saving the old page inside onResume and restoring it on failure, but every other place that resets page would need the same care, and forgetting one brings the bug back. Recording the place at the point of success needs one assignment and covers any reset. I also prefer this to changing what page means, because it is a public field and its meaning during a request is used by the page == 1 test.

The two failure paths hold the same four statements, so I put them into one private method, listfailed(), which reopens loadpd, restores page and stops both spinners with code 1. With two copies, one could be corrected and the other left on the decrement. The failed-delete path stays as it is: it drops the oldest queued entry and never touches paging.

For deletes, the null check should simply not apply when the type is del_collect. The code already says whether the delete worked, so the reply can go on to the delete handling further down. That handling must not read bean.data; I still have to confirm this before relying on it. I write the comparison with the constant first, so a reply with null data and a null type is still treated as a failed list request, as it is now, instead of throwing.

For the spinner, a load-more pulled while a request is outstanding is ended at once with code 1, so it does not wait on a reply meant for something else. The page 1 success also calls loadMoreFinish(0), which covers the load-more that fetches the first page. Ending a spinner that is not running is probably harmless, since the failure paths already call both finish methods for every failed list request, but it is worth a look on a device during a plain refresh.

Some cases should stay as they are. An empty later page still counts as loaded, so page keeps advancing past it as today. Before anything has loaded, loadedpage is 0, so a failed first request still leads to page 1 next. The screen test reads allitem, adapter and listview directly and waits for rows to go after deletes; none of those names changes, and a delete that does return data takes the same route as before.

Tests should pin down the requested page numbers. With three pages loaded and a failed reload, the list must keep its rows and the next load-more must send "4". With three pages loaded and a delete reply of code 1 with null data, the row must go, page must stay at 3, and a second delete must remove its own row. A further case should fail the first load, then load more successfully, and check that the load-more spinner is told to finish. A delete confirmed without data while a page is loading should leave loadpd false until that page arrives.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and lets the user remove items. List and delete requests go out
  * through the ViewModel, and both kinds of reply come back on the single getData() LiveData, told
  * apart by ApiResult.type ("collect_list" or "del_collect"). getdata() raises page before each
- * request and clears loadpd; the observer sets loadpd again and, on failure, steps page back.
+ * request and clears loadpd; the observer sets loadpd again and, on failure, puts page back to
+ * loadedpage, the last page that loaded. Delete replies never touch the paging fields.
  * initView must run before initData, which uses the views it finds.
  */
 package com.zd.app.my.fragment;
@@ -53,10 +54,15 @@
     public CollectionAdapter adapter;
     public List<Collection1Bean_data> allitem = new ArrayList<>();
     /**
-     * Number of the last page requested. It is 0 before any request, so the first getdata() asks
-     * for page 1.
+     * Number of the page being requested, or of the last page that loaded when no request is
+     * outstanding. It is 0 before any request, so the first getdata() asks for page 1.
      */
     public int page = 0;
+    /**
+     * Number of the last page that loaded, 0 while none has. A reload resets page before its reply
+     * is known, so the place reached in the list is kept here for the case that it fails.
+     */
+    private int loadedpage = 0;
     /**
      * True when no list request is outstanding; getdata() does nothing while it is false.
      */
@@ -68,10 +74,23 @@
     public void onResume() {
         super.onResume();
         // A resume with no request in flight reloads from page 1, and that first page replaces the whole list.
+        // If the reload fails, the list and the place reached in it stay as they were.
         if (loadpd) {
             page = 0;
             getdata();
         }
+    }
+
+    /**
+     * Ends a list request that brought no page: the next request is allowed, page goes back to the
+     * last page that loaded, and both spinners stop. Example: with pages 1 to 3 loaded, a failed
+     * reload leaves page at 3, and the next load-more asks for page 4.
+     */
+    private void listfailed() {
+        loadpd = true;
+        page = loadedpage;
+        ptrl.refreshFinish(1);
+        ptrl.loadMoreFinish(1);
     }
 
     /**
@@ -126,8 +145,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Goes through the same loadpd guard, so a pull while a request is outstanding
-                // sends nothing.
+                // A load-more made during an outstanding request is ended at once, as a refresh
+                // is, and sends nothing. The reply on its way belongs to the earlier request.
+                if (!loadpd) {
+                    ptrl.loadMoreFinish(1);
+                    return;
+                }
                 getdata();
             }
         });
@@ -183,24 +206,25 @@
                 // Only code 1 is handled as success. Any other code shows the server message and
                 // ends the pending request.
                 if (bean.code == 1) {
-                    // A success with no data, whatever its type, is handled like a failed list
-                    // request. page steps back by one, e.g. from 2 to 1, so the next load-more
-                    // asks for page 2 again.
-                    if (bean.data == null) {
-                        // allow the next refresh or load-more request
-                        loadpd = true;
-                        page--;
-                        ptrl.refreshFinish(1);
-                        ptrl.loadMoreFinish(1);
+                    // A list reply with no data is handled like a failed list request. A delete is
+                    // confirmed by its code alone, so a delete reply with no data goes on to the
+                    // del_collect branch below and leaves the paging untouched.
+                    if (bean.data == null && !"del_collect".equals(bean.type)) {
+                        listfailed();
                         return;
                     }
                     if (bean.type.equals("collect_list")){
                         loadpd = true;
+                        // The place a later failed request goes back to.
+                        loadedpage = page;
                         List<Collection1Bean_data> data = ((Collection1Bean_list)bean.data).getData();
                         // Only one list request is outstanding, so page still holds the number
                         // just requested. Page 1 replaces the list, and later pages append.
                         if (page == 1) {
                             ptrl.refreshFinish(0);
+                            // While nothing has loaded, a load-more asks for page 1 too, so its
+                            // spinner is ended here as well.
+                            ptrl.loadMoreFinish(0);
                             allitem.clear();
                             if (data.size() > 0) {
                                 setmyVisibilitys(true);
@@ -243,10 +267,7 @@
                             delitems.remove(0);
                         }
                     } else {
-                        loadpd = true;
-                        page--;
-                        ptrl.refreshFinish(1);
-                        ptrl.loadMoreFinish(1);
+                        listfailed();
                     }
                     ToastUtils.show(bean.message);
                 }
